SymbolTable.isAvailable and SymbolTable.isLeafNode sit on paths that run all the time. Game-balance checks call isAvailable for several nodes on each pass, and similar story checks run during rendering. Today each call looks up the same node in the table again and again. isLeafNode also does extra checks before rejecting a node that could never qualify. Both predicates should do the least work needed per call. They must keep exactly the same answers for every index, and the same exceptions for bad indexes or an uninitialised table.

Both predicates answer a yes or no question about one entry of the static `nodes` array. `isAvailable` wants an open node whose parent, if any, is done. `isLeafNode` wants a TYPE_LIST node that is not done and whose parent, if any, is done. The logic is small. The cost comes from how the lines are written: every test reaches through the static field `nodes` and indexes it again.

In `isAvailable` the node at `i` is fetched once for the category test. It is fetched again to read `parent`, and a third time inside `nodes[nodes[i].parent]` to find the parent. Each fetch is a static field read, an array bounds check and a field load.

`isLeafNode` is worse. It fetches `nodes[i]` for the NODE_DONE test, twice more for the parent test, and once more for the final TYPE_LIST test. Its order is also poor. It only returns true for TYPE_LIST, yet it tests that last, after it has already spent a parent lookup.

The game probably runs on a small-device VM that does little or no optimisation of its own. The program has a record store and a canvas-driven game loop, which points that way. So repeated static reads and array indexing really cost time there, and hoisting them by hand is worth doing.

How often these run follows from the callers. Game-balance code calls `isAvailable(46)`, `isAvailable(44)`, `isAvailable(42)`, `isAvailable(40)` and `isAvailable(38)` one after another. Rendering and sequence code read node categories as part of their per-frame decisions. Cutting per-call work in the predicates pays off each time those run.

The fix in both methods is the same. I read `nodes` into a local `table` once and the entry into a local `node` once. I also read `node.parent` into an int once. The parent test then uses only locals: `parent != -1`, then `table[parent].category`.

I thought about a shared private helper for the parent-is-done test, since both methods repeat it. On an interpreter an extra static call costs more than the two lines it would save. So I keep the test written out in each method.

I also thought about caching a done or available state per node. That would be unsafe. `category` is a public field, and other code already compares it directly and most likely assigns it directly too. Any cache would go stale the moment someone writes the field. Plain local reads keep the predicates correct no matter who changes the table.

For `isLeafNode` I reorder the tests. It returns false at once unless the category is TYPE_LIST. TYPE_LIST is 3 and NODE_DONE is 4, so a TYPE_LIST node can never also be NODE_DONE. That makes the separate done test redundant, and it goes away. The parent test stays exactly as it was. The result is true only when the category is TYPE_LIST and the parent is absent or done, which is the same condition as before. Every StoryNode starts out as NODE_OPEN, so most nodes probably fail the first comparison and never reach a parent lookup. I update the javadoc to say why the order is what it is. I also add a line to the `nodes` comment so no one later reintroduces repeated lookups or a cached state.

Here are two examples after `init()`. Node 40 has category 1 and parent 6, and node 6 is still category 1. Today `isLeafNode(40)` reads `nodes[40]` for the done test and finds 1, not 4. It reads `nodes[40].parent` as 6, reads `nodes[6].category` as 1 and returns false. With the new lines it reads `node.category` as 1, which is not 3, and returns false with no parent access at all.

`isAvailable(40)` gives false in both versions: the category is 1, which is NODE_OPEN, and parent 6 is not done. The new version reaches `nodes[40]` once instead of three times. `isAvailable(0)` after init sees category 4, not NODE_OPEN, and returns false in both.

Edge cases stay the same. An index outside the table still throws an ArrayIndexOutOfBoundsException from `table[i]`, as `nodes[i]` did. A parent index outside the table throws from `table[parent]`. Calling either method before `init()` still fails with a NullPointerException on the null entry. The `short` parent widens to `int` exactly as it did when it was used as an index. The return values and signatures do not change, so `GameBalance` and other callers compile and behave as before. The method names and every public constant stay as they are.

A test should pin down equivalence over the whole table. After `init()`, it should check that `isAvailable` and `isLeafNode` give the expected answers for every index from 0 to 57. It should also set categories by hand: a TYPE_LIST node with no parent, a TYPE_LIST child of an open parent, the same child after the parent becomes NODE_DONE, and a NODE_DONE node. Each case should check the predicate outcomes against the old rules.

@@ -15,6 +15,8 @@
     public static int lastIndex;
     /**
      * 20 + 36 + 2 = 58 nodes. Every StoryNode starts with category NODE_OPEN and no parent.
+     * isAvailable and isLeafNode run often; they read this table and each entry once per call
+     * and cache nothing, since category is assigned directly by other code.
      */
     public static StoryNode[] nodes = new StoryNode[KIND_TWENTY + KIND_THIRTY_SIX + KIND_TWO];
     public static byte[] scriptFlags = new byte[SCRIPT_FLAG_COUNT];
@@ -38,12 +40,16 @@
 
     /**
      * True only for an open node whose parent, if it has one, is done.
+     * The table, the node and its parent index are each read once into locals.
      */
     public static boolean isAvailable(int i) {
-        if (nodes[i].category != SymbolTable.NODE_OPEN) {
+        StoryNode[] table = nodes;
+        StoryNode node = table[i];
+        if (node.category != SymbolTable.NODE_OPEN) {
             return false;
         }
-        if ((nodes[i].parent != -1) && (nodes[nodes[i].parent].category != SymbolTable.NODE_DONE)) {
+        int parent = node.parent;
+        if ((parent != -1) && (table[parent].category != SymbolTable.NODE_DONE)) {
             return false;
         }
         return true;
@@ -51,18 +57,20 @@
 
     /**
      * True only for a TYPE_LIST node that is not done and whose parent, if it has one, is done.
+     * The TYPE_LIST test comes first: most nodes fail it, and a TYPE_LIST node can never also be
+     * NODE_DONE, so no separate done test is needed before the parent lookup.
      */
     public static boolean isLeafNode(int i) {
-        if (nodes[i].category == SymbolTable.NODE_DONE) {
+        StoryNode[] table = nodes;
+        StoryNode node = table[i];
+        if (node.category != SymbolTable.TYPE_LIST) {
             return false;
         }
-        if ((nodes[i].parent != -1) && (nodes[nodes[i].parent].category != SymbolTable.NODE_DONE)) {
+        int parent = node.parent;
+        if ((parent != -1) && (table[parent].category != SymbolTable.NODE_DONE)) {
             return false;
         }
-        if (nodes[i].category == SymbolTable.TYPE_LIST) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     private static void initRoot() {
